The countdown in the activity room's anchor bar looks the same from its first second to its last. The label keeps one colour throughout, so viewers who are watching the stream or sending gifts get no cue that the activity anchor's slot is about to end. Please make the final ten seconds stand out by showing the remaining time in red. The label should return to its normal colour when it reaches zero, and whenever a fresh countdown replaces one that was already in its last seconds. The wording, the time format and the way the countdown ends should stay as they are.

On every tick the countdown subscriber works out `miao - integer`, and while that is not negative it writes "剩余 " plus the formatted time into `tv_count_down`. Otherwise it unsubscribes. The text is the only thing it ever touches, so a viewer has to read the digits to learn that time is nearly up. Nothing in that callback separates ten minutes left from five seconds left, and that is the gap I want to close.

The tick callback is the right place for this, because the remaining time is already known there and it already updates the label. A second timer or a delayed message set to fire ten seconds before the end would have to be cancelled and rescheduled each time the countdown restarts. It could also drift from the digits on screen. If the colour comes from the same number as the text, the two cannot disagree.

I considered an animation or a separate warning label, but both need more state or a layout change for what is a small cue. A colour change is enough. I take the normal colour from the label itself, right after `ButterKnife.bind` has filled the fields, and keep it as a `ColorStateList`. That way whatever the layout defines is restored exactly, including any state-dependent colours, and I don't have to repeat a colour value in Java that could fall out of step with the layout. Red should be distinct from that colour, but this still has to be checked against the real layout.

The rule is that the label is red while the remaining time is above zero and at most ten seconds. Zero is left out on purpose: by then nothing is left to hurry for, and the label stays on its zero text after the subscription ends, so a red zero would sit there as a permanent alarm. Because the rule depends only on the remaining value, there is no "currently highlighted" flag to keep in sync.

With `miao` = 12, today's ticks 0 to 12 show 12 down to 0 seconds in one colour, and tick 13 unsubscribes. With the new lines, ticks 0 and 1 (12 and 11 seconds) stay normal, ticks 2 to 11 (10 down to 1) are red, tick 12 shows zero in the normal colour, and tick 13 unsubscribes as before. With `miao` = 3 the label is red from the first tick, since only three seconds were ever available, and it returns to normal at tick 3.

Restarts need the most care. `LiveInMessage` calls `initCountDownTime` with a time taken from a room message, so a new countdown can probably arrive while the old one is in its red phase. If the new value is 60, its first tick finds 60 seconds remaining and puts the normal colour back along with the new text. If the new value is negative, the first tick goes straight to the unsubscribe branch and leaves the old text alone, so a colour update made only beside `setText` would leave that text red for good. I therefore update the colour before the branch, so both paths pass through it.

I also put the remaining time in a local, so the comparison, the text and the colour all use one value. It is a `long`, which is what subtracting a `Long` from an `int` already gives, so `Util.seconds2Hour` receives the same type and value as now. Signatures don't change, so callers need no adjustment. Setting the colour every second is cheap next to the text update already happening at that rate.

A test should pin the boundaries: 11 seconds normal, 10 red, 1 red, 0 normal. It should also cover a restart from the red phase with a long time and with a negative one, expecting the normal colour both times and, for the negative one, unchanged text. Comparing against the colours read from the label before any countdown starts keeps the test independent of the layout's actual value.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,6 +88,15 @@
     private RoomEnterBean mRoomEnterBean;
     private Subscription mSubscription;
 
+    /**
+     * The countdown label is highlighted while this many seconds or fewer remain.
+     */
+    private static final int COUNT_DOWN_WARN_SECONDS = 10;
+    /**
+     * Text colours tv_count_down has in the layout, put back whenever the highlight ends.
+     */
+    private ColorStateList mCountDownColors;
+
     private int mPlayTime = 0;
     private Timer mTimer;
     /**
@@ -119,6 +130,9 @@
         // method relies on those fields.
         View view = LinearLayout.inflate(getContext(), R.layout.view_act_anchor_info, this);
         ButterKnife.bind(this, view);
+        // Read before any countdown can run, so this is always the normal colour and never the
+        // highlight.
+        mCountDownColors = tv_count_down.getTextColors();
         // The timer starts at construction with no delay and fires every 1000 ms on the timer's
         // own thread until destroy() cancels it.
         mTimer = new Timer();
@@ -235,14 +249,33 @@
                         // The shown value is miao minus the tick: with miao = 3, ticks 0 to 3 show
                         // 3, 2, 1 and 0 seconds and tick 4 ends the subscription. A negative miao
                         // ends it on the first tick without changing the text.
-                        if ((miao - integer) >= 0) {
-                            tv_count_down.setText("剩余 " + Util.seconds2Hour(miao - integer));
+                        long remaining = miao - integer;
+                        // Updated before the branch so that a negative miao also clears a
+                        // highlight left behind by the countdown it replaced.
+                        updateCountDownColor(remaining);
+                        if (remaining >= 0) {
+                            tv_count_down.setText("剩余 " + Util.seconds2Hour(remaining));
                         } else {
                             if (mSubscription != null && !mSubscription.isUnsubscribed())
                                 mSubscription.unsubscribe();
                         }
                     }
                 });
+    }
+
+    /**
+     * 倒计时最后几秒高亮显示
+     *
+     * @param remaining 剩余秒数
+     */
+    private void updateCountDownColor(long remaining) {
+        // Zero is not highlighted: the label keeps its last text once the countdown is over and
+        // should not stay red.
+        if (remaining > 0 && remaining <= COUNT_DOWN_WARN_SECONDS) {
+            tv_count_down.setTextColor(Color.RED);
+        } else {
+            tv_count_down.setTextColor(mCountDownColors);
+        }
     }
 
     /**
